Saving or restoring a slider's view state through SliderState always fails: the class cannot even be initialised, and every constructor and writeToParcel throws. A screen whose slider uses this type therefore crashes where its state should be kept. Make SliderState a working saved state that carries the superclass state into a Parcel and comes back from it as a SliderState. Slider-specific values are out of scope, and existing constructor signatures must stay usable.

SliderState is a View.BaseSavedState subclass that can never be used. Its static initializer logs an error and throws a RuntimeException, so the first attempt to create an instance ends in ExceptionInInitializerError, and later attempts in the same process end in NoClassDefFoundError. Removing that block alone does not help. Each constructor calls super((Parcel) null), which most likely fails inside the platform class when it reads from the null parcel, and if it did not, the body would throw anyway. writeToParcel throws too, so nothing reaches the target parcel.

The superclass already knows how to hold a parent state, write it and read it back, so the class only has to stop blocking it. The Parcel constructor hands its parcel to super, the Parcelable constructor hands its parent state to super, and writeToParcel forwards both arguments. The two-argument constructor delegates to the private one. Its c_2 argument is ignored today and stays ignored, since nothing in the constructor reads it. The writeToParcel override then only forwards, and I could drop it, but I keep it because it is the natural place for slider values if they are added later.

One piece is easy to overlook. The platform rebuilds a Parcelable through a static CREATOR field looked up on the class named in the parcel. Without one declared here, the lookup finds the field inherited from View.BaseSavedState, and that builds a plain BaseSavedState. Code that casts the result to SliderState would then fail only after a real parcel round trip, which is harder to notice than the present crash. So I declare a CREATOR of the right type in this class. g_2 has a method a(Parcel) returning SliderState and a method b(int) returning an array of them, and probably goes through the two-argument constructor. Those method names are not the ones Parcelable.Creator requires, so I do not lean on it, and both of its signatures keep compiling.

Take new SliderState(superState) with a non-null parent state. Today it ends in ExceptionInInitializerError; afterwards it gives an instance whose getSuperState() returns that same parent, or null if the parent is EMPTY_STATE. Take CREATOR.newArray(3): today the inherited field gives no SliderState array, and afterwards the call returns a SliderState array of length 3 filled with nulls.

A null parent state is still refused, now by the platform constructor with an IllegalArgumentException, and I see no reason to soften that. The parent state is read with the default class loader, which is enough for framework states; if the slider's parent view ever saved an application class, that would need another look. I add no range, step or position values, because this class declares no fields for them and I would be guessing at what the slider needs. Whether the slider keeps those itself still has to be checked. With the throwing code gone, Log has no use here, and the comments describing the failures have to say what the class now does.

A test should write a SliderState to a Parcel, rewind it, read it through CREATOR, and assert both that the result is a SliderState and that the parent state survives. It should also go through writeParcelable and readParcelable, since only that path proves the field lookup picks this class's CREATOR. A small check that the two-argument constructor accepts a null second argument would protect existing callers.

@@ -1,56 +1,45 @@
 /*
  * SliderState is a View.BaseSavedState subclass with constructors taking a Parcel or a superclass
- * Parcelable, plus writeToParcel. Its static initializer and each of its members log an error and
- * throw a RuntimeException. Because the static initializer throws, class initialization fails with
- * ExceptionInInitializerError, so no slider state can be saved or restored through this type.
+ * Parcelable, plus writeToParcel and a CREATOR. It carries the superclass state through a Parcel
+ * and back, and adds no slider values of its own.
  */
 package com.google.android.material.slider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 import android.view.View;
 
 class SliderState extends View.BaseSavedState {
-    static {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <clinit>()");
+    // Hides the inherited CREATOR, which would rebuild a plain BaseSavedState.
+    public static final Parcelable.Creator<SliderState> CREATOR = new Parcelable.Creator<SliderState>() {
+        @Override // android.os.Parcelable.Creator
+        public SliderState createFromParcel(Parcel parcel) {
+            return new SliderState(parcel);
         }
-    }
+
+        @Override // android.os.Parcelable.Creator
+        public SliderState[] newArray(int i) {
+            return new SliderState[i];
+        }
+    };
 
     private SliderState(Parcel parcel) {
-        // The superclass constructor must come first, and the cast on null selects the Parcel
-        // overload over the Parcelable one; the incoming parcel is never read.
-        super((Parcel) null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcel)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcel)");
-        }
+        super(parcel);
     }
 
     SliderState(Parcel parcel, c_2 sliderAnimatorUpdateListener) {
-        super((Parcel) null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcel,com.google.android.material.slider.BaseSlider$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcel,com.google.android.material.slider.BaseSlider$1)");
-        }
+        this(parcel);
     }
 
     SliderState(Parcelable parcelable) {
-        super((Parcel) null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcelable)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void <init>(android.os.Parcelable)");
-        }
+        super(parcelable);
     }
 
     /**
-     * writeToParcel writes nothing, so the target parcel and the flags value are left as given.
+     * writeToParcel writes the superclass state only, passing the flags value on as given.
      */
     @Override // android.view.AbsSavedState, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void writeToParcel(android.os.Parcel,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.slider.BaseSlider$SliderState: void writeToParcel(android.os.Parcel,int)");
+        super.writeToParcel(parcel, i);
     }
 }
